A JDBC data source driver can never report a stored procedure class name. The getter always returns null because nothing ever assigns the field. The REST layer already forwards this value into its driver responses, so every driver is described as having no stored procedure support. Drivers need to carry the class name they are configured with, and existing construction paths must keep working unchanged.

The class is an otherwise immutable holder. Every field except `storedProcedureClassName` is final and set in the nine-argument constructor, and the seven-argument constructor delegates to it. `storedProcedureClassName` is declared without `final`, yet no constructor assigns it and the class has no setter. So `getStoredProcedureClassName()` returns null for every instance, whatever the configuration holds. The REST service passes `dataSourceDriver.getStoredProcedureClassName()` into the driver description it builds, so that value is always null. The field looks like it was added to the class without being wired into construction.

One option is to add a setter, since the field is already non-final. That would make this one property mutable on an object whose other state is fixed at construction. It would also make it easy to build a driver and forget to set the value. That is the same gap we have now, only moved somewhere else. The constructor chain is the natural place for this value. I will add a ten-argument constructor that takes the class name after `autoDeployedName` and assigns every field, including the new one. The nine-argument constructor then delegates to it with null, as the seven-argument one already delegates with `false, null`. Making the field `final` lets the compiler confirm that every constructor path assigns it.

This stays compatible. The seven- and nine-argument signatures are unchanged, and the REST service's `new DataSourceDriver(...)` calls keep compiling and keep producing a null class name until they choose to pass one. The getter keeps its name and return type. Null remains a valid value, meaning the driver has no stored procedure class, so I add no validation. That would change behaviour for drivers that legitimately have none. Callers that read driver definitions from stored configuration will probably want to switch to the new constructor, but that work belongs to those files.

Take a driver built with the nine-argument constructor and `autoDeployed` false. Today `getStoredProcedureClassName()` returns null, and after the change it still returns null through the delegation. Now take a driver built with the new constructor, passing `"x.y.ProcedureSupport"` as the last argument. Before this change no such construction is possible, and no sequence of calls can make the getter return that string. After it, the getter returns `"x.y.ProcedureSupport"`, and the REST description carries it instead of null.

A test should build one driver with each constructor. It should check that the seven- and nine-argument forms report a null class name and leave the other getters as before. It should check that the ten-argument form returns exactly the class name it was given, alongside the correct `autoDeployed` and `autoDeployedName` values. That last check guards against the new parameter being swapped with `autoDeployedName`, since both are Strings next to each other in the signature.

@@ -12,7 +12,7 @@
     private final List<DataSourceDriverURL> driverURLs;
     private final boolean autoDeployed;
     private final String autoDeployedName;
-    private String storedProcedureClassName;
+    private final String storedProcedureClassName;
 
     public DataSourceDriver(String id, String name, String jdbcDriverClassName, String connectionStringTemplate, boolean readOnly,
                             List<DataSourceDriverParameter> parameters, List<DataSourceDriverURL> driverURLs) {
@@ -22,6 +22,17 @@
     public DataSourceDriver(String id, String name, String jdbcDriverClassName, String connectionStringTemplate, boolean readOnly,
                             List<DataSourceDriverParameter> parameters, List<DataSourceDriverURL> driverURLs,
                             boolean autoDeployed, String autoDeployedName) {
+        this(id, name, jdbcDriverClassName, connectionStringTemplate, readOnly, parameters, driverURLs, autoDeployed,
+                autoDeployedName, null);
+    }
+
+    /**
+     * Creates a driver definition that also carries the class used to handle stored procedures.
+     * The stored procedure class name may be null when the driver has no such support.
+     */
+    public DataSourceDriver(String id, String name, String jdbcDriverClassName, String connectionStringTemplate, boolean readOnly,
+                            List<DataSourceDriverParameter> parameters, List<DataSourceDriverURL> driverURLs,
+                            boolean autoDeployed, String autoDeployedName, String storedProcedureClassName) {
         this.id = id;
         this.name = name;
         this.jdbcDriverClassName = jdbcDriverClassName;
@@ -31,6 +42,7 @@
         this.driverURLs = driverURLs;
         this.autoDeployed = autoDeployed;
         this.autoDeployedName = autoDeployedName;
+        this.storedProcedureClassName = storedProcedureClassName;
     }
 
     public String getId() {
